A salary item can be referred to by more than one message template field of the "salary" group, for example when the same base pay appears under two variable names in different letter templates. When the offer letter is built for an offer whose salary the salary application holds, only one of those variables receives the amount. The others stay empty, and the rendering then drops them, so the letter silently loses salary figures. Every variable of group "salary" whose item has an amount should be filled with that amount, and nothing else about the letter should change.

`getSalaryMap` builds the map that fills the salary variables of an offer letter. It asks `CfgMsgFieldSchemeService` for the salary item ids behind the "salary" field group. It then reads `number` and `refid` of the `tsrbd_msgtplfield` records of that group whose `refid` is among those ids, and calls the salary application for the offer's amounts. Each amount is stored under the variable that belongs to its item.

The weakness is the lookup from item to variable. It is a `Map<Long, String>` filled with `variables.put(field.getLong("refid"), field.getString("number"))`. If two template fields of group "salary" share a `refid`, the second `put` overwrites the first, and only one field number survives per salary item. Nothing in the query stops two fields from pointing at the same item. A plausible setup has one base salary exposed under one variable name in an older template and under another in a newer one. When that happens, the amount lands under whichever number the query returned last, and the other variable never appears in `salaryMap`.

That gap matters because of how the map is used. `generateLetterContent(Map<String, String> salaryMap, DynamicObject... dys)` passes the values to the map overload of `previewOfferLetterTemplate`. By this class's own documentation, variables left without a value are dropped there. `getOfferLetterContentByOffer` uses that path for offers with `salarytype` "2". Elsewhere in the program the advice helper and the advice plugin pass `getSalaryMap(offer)` straight into the same overload. So an unfilled salary variable does not show up as a placeholder. It disappears from the letter, and nobody notices that a figure is missing.

Here is an example. Suppose salary item 101 is referred to by two fields numbered "basesalary" and "monthlysalary", and the salary application returns an amount of 12000 for item 101. Today `variables` ends up as {101 → "monthlysalary"}, or "basesalary", depending on row order, and `salaryMap` is {"monthlysalary" → "12000"}. A template that uses "basesalary" renders with that variable gone. After the fix the lookup holds {101 → ["basesalary", "monthlysalary"]}, and `salaryMap` is {"basesalary" → "12000", "monthlysalary" → "12000"}. Both variables render.

There is a second, related effect. `getMsgTempFields(SALARY_GROUP)` probably yields one id per template field, so when two fields share an item, the same id is likely in the list twice. That list goes into both the `in` filter and `req.setSalaryIdList`. The filter does not care about repeats. Asking the salary application for the same item twice is at best redundant, and it muddies the request. I want the ids without repeats, in the order they first appear, before anything else uses them. That also sizes the maps by the number of distinct items. A `LinkedHashSet` copied back into an `ArrayList` does this with standard classes and keeps the order the caller gave. It needs one new import.

I consider the smallest possible mend: keep the single loop and change only the lookup's value type to a list. That works, but the method already does three separate things. It reads the variable numbers, it queries the amounts, and it joins the two. Once the lookup becomes a multimap, the join becomes a nested loop inside the RPC loop, and the method gets hard to read. I would rather split it into a private method that answers "salary item id → all field numbers that refer to it", a private method that answers "salary item id → plain amount the salary application holds", and a short join in `getSalaryMap`. The public signature and the shape of the result (variable → amount string) stay exactly as callers use them.

The join runs over the variables map, not over the RPC result. For each item it looks up the amount, skips the item when there is none, and otherwise puts that amount under every one of the item's field numbers. An item with a template field but no amount contributes nothing, just as today, because the current code also skips a null `getAmount()`. An item that comes back from the salary application with no template field referring to it is also ignored, as today, because `variables.get` returned null for it.

Repeated entries in the salary application's answer must keep their current outcome. Today, if the result holds item 101 twice, a non-null amount followed by another non-null amount leaves the later one. A non-null amount followed by a null one keeps the earlier one, because the null is skipped. The amounts helper keeps the same rule: it only puts non-null amounts, so the last non-null one wins. The conversion stays `toPlainString()`. I keep the amounts as strings in the helper so the file needs no `BigDecimal` import and no change in formatting.

On the key side, `field.getLong("refid")` is a primitive, so the lookup keys are never null. If the salary application ever returned an entry with a null item id, storing it under a null key in a `HashMap` is harmless, because the join never asks for a null key. I do not add a separate guard for that.

I also consider skipping fields with an empty `number`. That would change what lands in the map for odd data, and the task does not ask for it. The current code would key such an amount under an empty string, and I leave that as it is. Likewise the early return when there are no salary item ids stays, and it still happens before any query or remote call. Deduplication cannot turn a non-empty list into an empty one, so that check behaves as before.

The method's documentation says "the variable of an item is the number of its message template field". That would become false, so I reword it to say that every template field of group "salary" referring to an item receives its amount. The doc on the salary overload of `generateLetterContent` ("the salary map fills the salary variables") stays accurate and needs no change.

A test should pin down the shared-item case first. Given two "salary" fields with numbers A and B and the same `refid` 101, and a salary result of 12000 for 101, the map must hold both A → "12000" and B → "12000". The salary request should list 101 only once. The existing behaviour should also be covered: an item with a null amount contributes no key; an item the salary application returns without any template field contributes no key; and an empty list from `getMsgTempFields` returns an empty map without calling the salary application.

Callers see no signature change. `OfferAdviceBizHelper`, `OfferAdvicePlugin` and `OfferLetterPreviewInfoPlugin` still receive a `Map<String, String>` from `getSalaryMap`. The only difference they can observe is that the map now has an entry for every variable whose item has an amount, rather than one per item. `getOfferLetterContentByOffer` benefits the same way through `generateLetterContent`. Attachment handling and letter content selection are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,33 +88,58 @@
     }
 
     /**
-     * Template variable → amount of the offer's salary items held by the salary application; the variable of an item
-     * is the number of its message template field of group "salary".
+     * Template variable → amount of the offer's salary items held by the salary application; the variables of an
+     * item are the numbers of all its message template fields of group "salary", so an item that several fields
+     * refer to fills each of them.
      */
     public Map<String, String> getSalaryMap(DynamicObject offer) {
-        List<Long> salaryItemIds = CfgMsgFieldSchemeService.getInstance().getMsgTempFields(SALARY_GROUP);
+        List<Long> salaryItemIds = distinctIds(CfgMsgFieldSchemeService.getInstance().getMsgTempFields(SALARY_GROUP));
         Map<String, String> salaryMap = new HashMap<>(salaryItemIds.size());
         if (salaryItemIds.isEmpty()) {
             return salaryMap;
         }
-        Map<Long, String> variables = new HashMap<>(salaryItemIds.size());
+        Map<Long, List<String>> variables = getSalaryVariables(salaryItemIds);
+        Map<Long, String> amounts = querySalaryAmounts(offer, salaryItemIds);
+        for (Map.Entry<Long, List<String>> entry : variables.entrySet()) {
+            String amount = amounts.get(entry.getKey());
+            if (amount == null) {
+                continue;
+            }
+            for (String variable : entry.getValue()) {
+                salaryMap.put(variable, amount);
+            }
+        }
+        return salaryMap;
+    }
+
+    /** Salary item id → the numbers of all message template fields of group "salary" that refer to it. */
+    private Map<Long, List<String>> getSalaryVariables(List<Long> salaryItemIds) {
+        Map<Long, List<String>> variables = new HashMap<>(salaryItemIds.size());
         DynamicObject[] fields = new HRBaseServiceHelper("tsrbd_msgtplfield").query("number,refid",
                 new QFilter[]{new QFilter("fieldgroup", "=", SALARY_GROUP), new QFilter("refid", "in", salaryItemIds)});
         for (DynamicObject field : fields) {
-            variables.put(field.getLong("refid"), field.getString("number"));
+            variables.computeIfAbsent(field.getLong("refid"), key -> new ArrayList<>(2)).add(field.getString("number"));
         }
+        return variables;
+    }
+
+    /**
+     * Salary item id → plain amount the salary application holds for the offer; items without an amount are left out,
+     * and of repeated items the last amount given wins.
+     */
+    private Map<Long, String> querySalaryAmounts(DynamicObject offer, List<Long> salaryItemIds) {
         QuerySalaryAmountReqDTO req = new QuerySalaryAmountReqDTO();
         req.setOfferCode(offer.getString("number"));
         req.setOfferId(offer.getLong("id"));
         req.setFormId("tso_somk_offerbaseinfo");
         req.setSalaryIdList(salaryItemIds);
+        Map<Long, String> amounts = new HashMap<>(salaryItemIds.size());
         for (QuerySalaryAmountRespVal val : new HsbsRpcServiceImpl().querySalaryAmount(req).getResult()) {
-            String variable = variables.get(val.getSalaryStdItemId());
-            if (variable != null && val.getAmount() != null) {
-                salaryMap.put(variable, val.getAmount().toPlainString());
+            if (val.getAmount() != null) {
+                amounts.put(val.getSalaryStdItemId(), val.getAmount().toPlainString());
             }
         }
-        return salaryMap;
+        return amounts;
     }
 
     /**
@@ -148,4 +174,9 @@
         }
         return values;
     }
+
+    /** The ids without repeats, in the order they first appear; an item that several template fields refer to comes once. */
+    private List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
